In CUSTOM mode the clock preview is drawn once, when the list is built or a setting changes. After that it never moves: the hour, minute, AM/PM mark and date stay at the moment the preview was drawn. Someone who leaves the settings screen open sees a stale time, and may think the custom clock is broken. It also cannot be checked how the chosen city, 12/24 hour and date style look as the time changes. While the screen is in front and CUSTOM is selected, the preview should follow the real time, changing when the minute changes. Saved settings and the ANALOG preview stay as they are.

The CUSTOM preview is made of image views filled by setCustomClock. That method reads a Calendar, for the device zone or for mNowDisplayCity, and turns the hour, minute, date, AM/PM mark and city name into bitmaps through CreateCustomBitmap.getBitmap. setCustomClock runs only from setCustomClockArea. setCustomClockArea runs only when setCustomSettings builds the list, when a click changes shadow, line, hour format or date style, and probably also from the colour and city dialogs in the ClockItem helpers. Nothing runs it because time has passed. So the time in the preview is just a snapshot taken at the last redraw.

The fix is a timer that belongs to the activity. While the activity is resumed, it calls setCustomClock again each time the wall clock reaches a new minute. The display shows only hours and minutes, so redrawing more often than once a minute would only rebuild identical bitmaps. Redrawing on a fixed sixty-second period started at some random moment would let the preview lag the device clock by up to a minute. So each wait is worked out from the current time: sixty thousand milliseconds minus System.currentTimeMillis() modulo sixty thousand. That puts the next run just after the coming minute boundary.

Time zones with offsets of half or three quarters of an hour still change minutes at the same instant as UTC, because every offset is a whole number of minutes. Aligning on epoch milliseconds is therefore right for every value mNowDisplayCity can take, including "Auto".

I use an android.os.Handler with postDelayed and a Runnable that posts itself again after each run. The alternative is a BroadcastReceiver for ACTION_TIME_TICK. That needs registering and unregistering and a new import for the filter, and it does not react to the activity's own mode state any better. The Handler keeps everything on the main thread, which matters because setCustomClock touches views. It also needs only one new import. I create the Handler as an instance field, so it binds to the looper of the thread that builds the activity, which is the main thread.

The runnable calls setCustomClock, not setCustomClockArea. setCustomClockArea removes all views from mainLayout and inflates main_custom again each time. Doing that every minute would be wasteful and could make the preview flicker. setCustomClock only sets new bitmaps and colours on views that already exist. Its comment should say that it is now also called on the timer, so nobody later makes it inflate layouts.

The runnable must draw only when the CUSTOM preview is what is shown. mPreviewPosition holds the spinner index, and states maps it to "ANALOG" or "CUSTOM". So the runnable checks that states[mPreviewPosition] equals "CUSTOM". It also checks that mCustomMainClock is not null, because setCustomClock uses mCustomTodayDate, mCustomDisplayFormat and the other views without checks. The image views are static, so after a switch to ANALOG they still point at the detached custom layout. Without the mode check the timer would keep drawing into views nobody sees. In CUSTOM mode the views are always fresh: onCreate and onItemSelected both go through setCustomSettings, which runs setCustomClockArea and looks them up again. The runnable posts itself again whatever the mode, so a later switch from ANALOG to CUSTOM starts ticking without extra wiring in onItemSelected.

The analog preview is left out on purpose. setAnalogClockArea only inflates main_analog, and whatever moves the hands probably lives in AnalogClockView, which reads MainActivity.mAnalogId, mAnalogSecond and the city itself. Driving it from here would be a separate change.

For the lifecycle, scheduling starts in onResume and stops in onPause. onResume is currently empty apart from the super call. By the time it runs, onCreate has loaded the settings and built the preview for the saved mode, so the first tick has what it needs. onPause is the key place: it always ends with finish(). A runnable still queued on the Handler after that would call setCustomClock on a finished activity and keep it reachable until the post fires. So removeCallbacks goes first in onPause, straight after super.onPause(), before the store is written. The scheduling helper also calls removeCallbacks before it posts. A second onResume, or Widget4x1Activity, which extends this class and inherits the timer, can then never stack two pending ticks.

Handler timing is based on uptime, so a tick can in principle arrive a few milliseconds before the wall-clock boundary. The draw would then still show the old minute. But the next delay would come out as only a few milliseconds, so the next run corrects it almost at once. If the run lands exactly on a boundary, the modulo is 0 and the delay is sixty thousand. That is fine, because the draw just done already shows the new minute.

Two examples. Suppose the screen is opened in CUSTOM mode at 10:42:17.300 in the device zone with "DisplayHour_24". Today the preview shows "10:42" and keeps showing it until some setting is clicked, even at 10:50. With the timer, now modulo 60000 is 17300, so the first delay is 42700 ms. The runnable fires just after 10:43:00 and the preview shows "10:43". Each later wait is close to 60000 ms, minus however late the previous tick ran.

Now take "DisplayHour_12" with "DisplayAd_Einglish" at 23:59 on 31 March. Today the preview stays at "11:59" with "PM" and "Mar/31/year (…)". With the timer, the tick just after midnight recomputes everything in setCustomClock. The hour is 0, so the mark becomes "AM" and the time "00:00", and the date line moves to "Apr/01/…" with the new weekday. The month and day padding and the hour handling are untouched and only run more often.

Nothing persistent changes. The values onPause passes to mainStore.update and "PreviewTypeKey" are exactly as before. The static fields the ClockItem helpers and tests set and read keep their names and meaning. No public method signature changes. The file header comment says what the CUSTOM preview does and what onPause does, so it has to mention the per-minute redraw and that onPause stops it.

A test should pin down the delay arithmetic: for a given current time, the wait is sixty thousand minus the milliseconds past the minute, and it is never zero. It should also check that after onResume in CUSTOM mode, advancing a fake looper past the next boundary redraws the main clock bitmap. Advancing it in ANALOG mode must not call setCustomClock. After onPause, no callback may be left pending on the Handler.

@@ -3,7 +3,8 @@
  * spinner. onCreate loads every setting from one MainStore row into static fields. The settings
  * list and clock preview are then built from those fields, and the ClockItem helpers are called
  * with them. Row clicks flip "TRUE"/"FALSE" or format strings, or open dialogs; in CUSTOM mode the
- * preview is redrawn as bitmaps. onPause writes all fields back to the row, saves the chosen mode
+ * preview is redrawn as bitmaps, and while the screen is in front it is redrawn again at every
+ * minute. onPause stops that, writes all fields back to the row, saves the chosen mode
  * in SharedPreferences and finishes the activity. The static methods need onCreate to have set
  * context, the list arrays, mListView and mainLayout first.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,6 +139,25 @@
 	private static ImageView mCustomClockLocation;
 	private static TextView mCustomDisplayLine;
 	private static LinearLayout mCustomBackgroundLayout;
+
+	/**
+	 * Redraws the CUSTOM preview just after each full minute while the activity is resumed, so
+	 * the shown time does not stay at the moment the preview was built.
+	 */
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Only the CUSTOM preview is drawn here; after a switch to ANALOG the custom views are
+			// detached and are left alone. The null check keeps setCustomClock from running
+			// before any CUSTOM preview has been built.
+			if (states[mPreviewPosition].equals("CUSTOM")
+					&& mCustomMainClock != null) {
+				setCustomClock();
+			}
+			scheduleClockTick();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -490,6 +511,8 @@
 	/**
 	 * setCustomClock メソッド
 	 * CUSTOM設定の変更を反映して時刻などを表示する。
+	 * It is also run by mClockTicker at every minute while the activity is resumed, so it only sets
+	 * bitmaps and colours on the views found by setCustomClockArea and inflates nothing.
 	 */
 	public static void setCustomClock() {
 		// カレンダーインスタンスを生成
@@ -785,11 +808,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already drawn the preview, so the first redraw waits for the next minute.
+		scheduleClockTick();
+	}
+
+	/**
+	 * Posts mClockTicker to run just after the next full minute, so the preview changes together
+	 * with the device clock. Any pending tick is dropped first, so two are never queued.
+	 */
+	private void scheduleClockTick() {
+		mClockHandler.removeCallbacks(mClockTicker);
+		long now = System.currentTimeMillis();
+		// Every zone offset is a whole number of minutes, so the minute boundary is the same for
+		// any city. The delay is between 1 and 60000 milliseconds; a tick that runs slightly
+		// early gets a very short delay and is corrected at once.
+		long delay = 60000 - (now % 60000);
+		mClockHandler.postDelayed(mClockTicker, delay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The activity finishes below, so no redraw may stay queued after this point.
+		mClockHandler.removeCallbacks(mClockTicker);
 
 		if (!mDateViewFlg) {
 			mNowAnalogDate = "FALSE";
